When a face recovery submission succeeds, the only signal is that the loading indicator goes away. The same call also comes first on failure, so nothing positively says that the server took the request, or whether it was a verification check or the final legal-person details. A caller that wants to move the user to the next step has nothing to act on.

Let interested code opt in to being told, on the main thread and after loading has ended, which of the two kinds of submission succeeded, for which account and category. Anyone who does not opt in should see no difference.

Both success handlers in this class do the same single thing: onNext calls presenter.hideLoading() and stops. The failure handlers also begin with hideLoading, and then go on to onError2 for the legal-person details or showError for the shared verification request. So from the outside, the first thing heard after a request finishes is identical either way, and success is only the absence of a later error call. That is a poor basis for deciding to open the next step of account recovery.

The direct cause is that the result stops inside the subscriber. By the time onNext runs, the class knows that the request came through without an error, which account it concerned and which endpoint it went to, and it passes none of that on. What is needed is a way to hand that knowledge over, without turning the class into something that decides on navigation itself.

The obvious alternative is another method on FaceVerificationErrorView, next to showError and onError2. I decide against it because that interface belongs to other code: an extra abstract method forces every implementer to change at once. FaceVerifyPresenterImpl builds this model with new FaceVerifyModelImpl(this), and that line has to keep compiling and behaving as it does. An optional listener held by the model leaves both the view contract and the constructor alone, and a presenter that wants the signal can register for it whenever it is ready.

I want two callbacks on that listener, not one. A passed verification check and accepted legal-person details are different moments in the flow: after the first there is probably more for the user to do, while the second is the submit endpoint itself. A single callback would push callers into remembering what they last sent. The shared request path does not separate an account check from a legal-person check, and I leave that as it is. Telling them apart would mean checking the map for the legal-person keys in sendFindVerifyRequest, which is public, and the caller already knows which of those it started.

Each callback carries the account id and the category. In submitLegalPersonDetails these are the method's own parameters, so they can be passed straight through. In sendFindVerifyRequest only the map is at hand, so the values come from its accountId and findCategory entries. I read them inside onNext, and only when a listener is present, so that with no listener the path does no new work on the map. A map without one of those keys gives the listener a null for it, which the contract should say openly. The legal person's name and ID number stay out of the callback, because announcing a success does not need them.

Order matters. The listener has to run after hideLoading, because a natural reaction to a passed check is to submit the next request at once, and doOnSubscribe calls showLoading for that one. If the listener ran first, the hideLoading of the finished request could take down the indicator that the new one had just raised. With hideLoading first, the sequence is hide, then the callback, then possibly show again. Threading needs nothing extra, since delivery is already observed on AndroidSchedulers.mainThread().

Take a verification map with accountId "1001" and findCategory "face" whose request succeeds. Today the presenter gets hideLoading() and nothing else. With a listener registered it gets the same hideLoading(), and then the listener receives onVerificationAccepted("1001", "face"). Without one, the result is exactly today's single call.

Now take submitLegalPersonDetails for the same account and category, failing with an exception. Today that gives hideLoading() and then onError2(e), and it stays so, with the listener silent. If it succeeds, the present code gives hideLoading() alone, while the new code follows that with onLegalPersonDetailsAccepted("1001", "face").

The field is read at delivery, not when the request starts. A listener registered while a request is in flight therefore still hears its result, and one removed by passing null before the response arrives is not called. That suits a screen that is going away. One thing still has to be checked: a listener that throws does so inside onNext, and SelfSafeSubscriber probably turns that into an onError, which would show a failure for a request that succeeded. Listeners should therefore stay small.

Three comments need to follow: the class description, the remark that success only ends loading, and the one saying a successful response only calls presenter.hideLoading(). Tests should pin down that each endpoint triggers its own callback and not the other, that hideLoading comes before it, that the account id and category arrive unchanged, that failures never reach the listener, and that an unset or cleared listener leaves just the hideLoading call.

@@ -5,7 +5,9 @@
  * sendFindVerifyRequest, whose failures go to showError. submitLegalPersonDetails posts the same
  * legal-person fields plus a request and response code to a separate submit endpoint, and its
  * failures go to onError2 instead. Every request shows loading on subscribe, hides it on success
- * or error, and adds its subscription to one CompositeSubscription.
+ * or error, and adds its subscription to one CompositeSubscription. A caller that needs to know
+ * that a submission succeeded can set an AcceptanceListener, which is told after loading is
+ * hidden and separately for the verification requests and the legal-person details.
  */
 package com.meituan.epassport.manage.customerv2.verification.face;
 
@@ -39,6 +41,29 @@
    */
   public FaceVerificationErrorView presenter;
   public CompositeSubscription subscriptions;
+  /**
+   * Told about successful submissions; null, the default, means that success is reported through
+   * hideLoading alone.
+   */
+  private AcceptanceListener acceptanceListener;
+
+  /**
+   * Hears about submissions that came back without an error. Both methods run on the main thread,
+   * after the presenter has been asked to hide loading, so a listener may start the next request
+   * right away. Failed submissions are reported to the presenter only.
+   */
+  public interface AcceptanceListener {
+    /**
+     * A verification request sent through sendFindVerifyRequest succeeded. Either argument is
+     * null if the request did not carry it.
+     */
+    void onVerificationAccepted(String accountId, String category);
+
+    /**
+     * The legal-person details sent to the submit endpoint were accepted.
+     */
+    void onLegalPersonDetailsAccepted(String accountId, String category);
+  }
 
   public FaceVerifyModelImpl(FaceVerificationErrorView presenter) {
     if (PatchProxy.isSupport(new Object[]{presenter}, this, changeQuickRedirect, 13645112)) {
@@ -47,6 +72,15 @@
     }
     this.subscriptions = new CompositeSubscription();
     this.presenter = presenter;
+  }
+
+  /**
+   * Sets the listener for successful submissions, replacing any earlier one; null removes it.
+   * The listener is looked up when a response arrives, so the change also applies to requests
+   * that are already running.
+   */
+  public void setAcceptanceListener(AcceptanceListener acceptanceListener) {
+    this.acceptanceListener = acceptanceListener;
   }
 
   @Override
@@ -83,10 +117,14 @@
             presenter.onError2(e);
           }
 
-          // Success only ends loading; nothing from the response is read or forwarded.
+          // Success ends loading and then tells the listener, if any; nothing from the response
+          // itself is read or forwarded.
           @Override
           public void onNext(EPassportApiResponse<NormalResponse> response) {
             presenter.hideLoading();
+            if (acceptanceListener != null) {
+              acceptanceListener.onLegalPersonDetailsAccepted(accountId, category);
+            }
           }
         })));
   }
@@ -129,7 +167,8 @@
       return;
     }
     // The network call runs on the io scheduler and the callbacks run on the main thread. A
-    // successful response only calls presenter.hideLoading() and reads no data from the response.
+    // successful response calls presenter.hideLoading() and then the acceptance listener, if one
+    // is set, with values from the request map; no data is read from the response.
     this.subscriptions.add(ManagerApiServiceImpl.getInstance().getFindVerify(map).compose(RxHelper2.responseTransformer())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +186,10 @@
           @Override
           public void onNext(EPassportApiResponse<NormalResponse> response) {
             presenter.hideLoading();
+            if (acceptanceListener != null) {
+              acceptanceListener.onVerificationAccepted(map.get("accountId"),
+                  map.get("findCategory"));
+            }
           }
         })));
   }
